The title bar's right side can hold either an icon button or a text button. Today that choice can only be made cleanly through XML attributes. Screens that need to change the right action at runtime reach into the child buttons themselves. Nothing hides the icon when the text button appears, or the other way round, so the two can end up shown at once or with a stray divider. I want one supported way to make the right side an icon action, a text action, or empty, each with its click handler, while existing XML layouts and callers keep behaving exactly as now.

The constructor walks the LayoutTitle attributes that are present. Three of them deal with the right side of the bar. iBtnRightSrc looks up the image button and its divider, and when a drawable is given it makes both visible and sets the icon. btnRightBg and btnRightText look up both the image button and the text button. When they carry a value they make the text button visible, turn the image button INVISIBLE and apply a background or a text. So the rule "the icon and the text button share one slot" exists, but only as repeated lines inside those cases.

After construction, one of only two right-side APIs is setBtnTitleRightImage. It swaps the icon resource if the image button happens to be cached and does nothing else. The other one is setVisibilityRightIBtn, which shows or hides the image button together with its divider. Everything else is left to callers holding the raw child views. In the program, dialogs do exactly that: one sets text on getBtnTitleRight(), another hides it with INVISIBLE, and another attaches a click listener to it. A screen that starts with an icon from XML and later wants a text action has to remember to hide the icon and the divider itself. If it forgets, the icon stays visible underneath or beside the text button. The slot rule is enforced at inflation time and nowhere else.

I want three operations on the title bar itself: make the right slot an icon action, make it a text action, and empty it. Each action variant takes the click listener too, because a right-side action without a handler is rarely what a caller wants, and passing it together keeps the visible state and the behaviour in step. The text variant gets an overload taking a string resource id, resolved through mContext.getString. That mirrors how setTitleName(int) already works.

To keep the constructor and the new methods from drifting apart, I pull the visibility part of the two attribute paths into two private helpers. showRightImage caches the right views through getIBtnTitleRight and makes the icon and the divider VISIBLE. showRightText caches both buttons and makes the text button VISIBLE and the icon INVISIBLE. In the constructor, each case then calls the helper and applies its own drawable, background or text, so the cases shrink without changing their outcome.

The constructor has a subtlety I must keep. Each case calls its getters before it checks whether a value came through, so even an attribute that resolves to no drawable leaves the buttons cached. setBtnTitleRightImage tests the cached field for null and depends on that. I therefore leave the getter calls at the top of each case and call the helpers only inside the value checks. I also drop the redundant second getBtnTitleRight call inside the btnRightText branch, since the one above it has already cached the button.

The attribute paths must not gain new side effects. showRightImage does not touch the text button, and showRightText does not touch the divider. If a layout sets both an icon and a text, the final state therefore depends, exactly as today, on the order the TypedArray reports the indices in. Making the XML path strictly exclusive would be tidier. But it could change the look of an existing layout that declares both, and that is not what I am after. Strict exclusivity belongs only to the new runtime methods, which have no callers yet.

For the icon action, I call showRightImage, set the resource with setImageResource as setBtnTitleRightImage does, attach the listener, and hide the text button. For the text action, I call showRightText, set the text, attach the listener to the text button, and also hide the divider. The existing comment on setVisibilityRightIBtn treats the icon and its divider as one unit, so when the icon leaves the slot its divider should leave too. Emptying the slot reuses setVisibilityRightIBtn with INVISIBLE for the icon and divider and hides the text button as well.

INVISIBLE rather than GONE is deliberate. The constructor hides the icon with INVISIBLE when the text button takes over, and the back button is hidden the same way. The layout probably relies on those views keeping their space so the title stays centred. I stay consistent with that.

Edge cases come next. A null or empty text passed to the text action should not produce an empty, clickable text button. The attribute path already ignores empty text, but for an explicit runtime request "no text" most naturally means "no text action". So I make it empty the whole slot, the same as the hide operation. A null listener is simply passed through, which clears any earlier handler on that button. That is the platform's normal meaning and needs no special case.

Emptying the slot leaves listeners attached. A later call to setVisibilityRightIBtn(View.VISIBLE) therefore brings back a working icon, which matches how that method behaves today. If the inflated layout lacked the divider id, the new methods would fail just as setVisibilityRightIBtn already does. I am not adding defensive checks the rest of the class does not have.

I deliberately leave setBtnTitleRightImage alone. Making it use the getter or show the icon would change what existing callers see when the button was not cached or was hidden on purpose. I only give it a comment saying it swaps the icon and nothing more, and pointing to the icon action for a full switch. setVisibilityRightIBtn keeps its behaviour too. Its comment gains a note that it leaves the text button alone, so nobody mistakes it for a way to empty the slot. The class header comment says the bar configures the right buttons from attributes. It now also says the slot can be switched or emptied at runtime.

Take an example. Suppose a layout gives iBtnRightSrc an icon and no text, and later the screen wants a "save" text action. Today the icon and divider are VISIBLE after inflation. A caller doing getBtnTitleRight().setText(...) and setVisibility(View.VISIBLE) ends with the text button VISIBLE, the icon still VISIBLE and the divider VISIBLE. With the new text action and the text "save", the text button is VISIBLE with that text and its listener, while the icon and divider are both INVISIBLE. Calling the icon action afterwards reverses that: icon and divider VISIBLE, text button INVISIBLE.

A second example is a layout with only btnRightText set to a non-empty value. Before and after the change it inflates with the text button VISIBLE and showing that text, the icon INVISIBLE, and the divider at whatever the layout file declares. The helpers reproduce exactly the visibility calls the case made before. Callers that fetch the buttons through getBtnTitleRight, getIBtnTitleRight or getParentView still get the same cached instances.

Tests should pin down a few things. Inflating with each right-side attribute alone gives the same visibilities as before. An attribute that yields no drawable still leaves the image button cached, so setBtnTitleRightImage works afterwards. The icon action leaves the text button INVISIBLE and the icon and divider VISIBLE with the listener attached. The text action does the opposite and sets the text. An empty text empties the slot. The hide operation leaves all three right-side views INVISIBLE. It would also be worth checking that the single-argument constructor, which reaches the same code, supports the new methods without further setup.

@@ -5,7 +5,8 @@
  * child views, then init wires the back button and applies the stored title. The getters cache
  * each child after the first findViewById, so later calls and the public setters reuse the same
  * references. Unless hidden by attribute, the back button finishes the hosting Activity when
- * clicked.
+ * clicked. The right slot holds either the image button or the text button and can be switched
+ * between the two, or emptied, at runtime as well as by attribute.
  */
 package com.base.library.view;
 
@@ -93,24 +94,22 @@
                     break;
                 case R.styleable.LayoutTitle_iBtnRightSrc:
                     // Also caches the divider iBtnLineRight; both are made visible together when
-                    // an icon is given.
+                    // an icon is given. The text button is left as it is here.
                     getIBtnTitleRight();
                     Drawable dBtnR = a.getDrawable(id);
                     if (null != dBtnR) {
-                        iBtnTitleRight.setVisibility(View.VISIBLE);
-                        iBtnLineRight.setVisibility(View.VISIBLE);
+                        showRightImage();
                         iBtnTitleRight.setImageDrawable(dBtnR);
                     }
                     break;
                 case R.styleable.LayoutTitle_btnRightBg:
-                    // Both getters are needed because the image button and the text button share
-                    // the right slot: showing the text button hides the image button.
+                    // The getters run even without a drawable so both buttons stay cached for the
+                    // setters; showing the text button hides the image button.
                     getIBtnTitleRight();
                     getBtnTitleRight();
                     Drawable dBtnRText = a.getDrawable(id);
                     if (null != dBtnRText) {
-                        btnTitleRight.setVisibility(View.VISIBLE);
-                        iBtnTitleRight.setVisibility(View.INVISIBLE);
+                        showRightText();
                         btnTitleRight.setBackgroundDrawable(dBtnRText);
                     }
                     break;
@@ -120,10 +119,8 @@
                     CharSequence strRight = a.getText(id);
                     // An empty or missing text leaves the right button as the layout defines it.
                     if (!TextUtils.isEmpty(strRight)) {
-                        getBtnTitleRight();
+                        showRightText();
                         btnTitleRight.setText(strRight);
-                        btnTitleRight.setVisibility(View.VISIBLE);
-                        iBtnTitleRight.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case R.styleable.LayoutTitle_titleName:
@@ -192,6 +189,27 @@
         return iBtnTitleRight;
     }
 
+    /**
+     * Makes the right image button and its divider visible. The text button is not touched, so the
+     * attribute handling keeps its outcome when a layout sets both kinds of right button.
+     */
+    private void showRightImage() {
+        getIBtnTitleRight();
+        iBtnTitleRight.setVisibility(View.VISIBLE);
+        iBtnLineRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the right text button visible and hides the image button that shares its slot. The
+     * divider is not touched here.
+     */
+    private void showRightText() {
+        getIBtnTitleRight();
+        getBtnTitleRight();
+        btnTitleRight.setVisibility(View.VISIBLE);
+        iBtnTitleRight.setVisibility(View.INVISIBLE);
+    }
+
     public View getParentView() {
         if (null == layoutTitleBg) {
             layoutTitleBg = findViewById(R.id.layoutTitleBg);
@@ -221,10 +239,58 @@
         }
     }
 
+    /**
+     * Only swaps the icon of an already cached right image button; visibility is left alone. Use
+     * setRightImageAction to switch the whole right slot to the icon.
+     */
     public void setBtnTitleRightImage(int rightImgId) {
         if (null != iBtnTitleRight) {
             iBtnTitleRight.setImageResource(rightImgId);
         }
+    }
+
+    /**
+     * Turns the right slot into an icon action: the icon and its divider are shown, the text
+     * button is hidden, and the listener replaces any earlier one (null removes it).
+     */
+    public void setRightImageAction(int rightImgId, OnClickListener onClickListener) {
+        showRightImage();
+        iBtnTitleRight.setImageResource(rightImgId);
+        iBtnTitleRight.setOnClickListener(onClickListener);
+        getBtnTitleRight().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the right slot into a text action: the text button shows the text, the icon and its
+     * divider are hidden, and the listener replaces any earlier one. Null or empty text empties
+     * the whole right slot instead, as hideRightAction does.
+     */
+    public void setRightTextAction(CharSequence text, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        showRightText();
+        btnTitleRight.setText(text);
+        btnTitleRight.setOnClickListener(onClickListener);
+        iBtnLineRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the stored Context and applies the same rules as the
+     * CharSequence overload.
+     */
+    public void setRightTextAction(int textStrId, OnClickListener onClickListener) {
+        setRightTextAction(mContext.getString(textStrId), onClickListener);
+    }
+
+    /**
+     * Hides the icon, its divider and the text button. Listeners stay attached, so showing a
+     * button again later brings back its action.
+     */
+    public void hideRightAction() {
+        setVisibilityRightIBtn(View.INVISIBLE);
+        getBtnTitleRight().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -249,7 +315,8 @@
     }
 
     /**
-     * Shows or hides the right image button and its divider as one unit.
+     * Shows or hides the right image button and its divider as one unit. The text button is not
+     * touched; hideRightAction empties the whole right slot.
      */
     public void setVisibilityRightIBtn(int visibility) {
         getIBtnTitleRight();
